In the marital status filter list, a reused row can keep the text spacing of the item it showed before. When a row that was highlighted is reused for an unselected item, the grey background comes back but any inner padding that the highlight background brought stays on the text. Two unselected items can then differ in height or text position, depending only on scrolling and earlier selections. A reused row should look exactly like a newly created row for the same item. Newly created rows, text, colours, backgrounds and selection behaviour must stay as they are.

The bind code in getView treats the highlight as two properties, background and text colour, and sets both on every pass so that a reused row does not carry the previous item's look. There is a third property involved. On Android, setting a background whose drawable reports its own padding overwrites the padding of the view. Setting one that reports none leaves the view's padding alone, whatever it is by then. So the padding of tvItem depends on the order of the backgrounds it has had.

The highlight is R.mipmap.bg_screen_selected and the normal look is R.drawable.btn_gray_round_corner_bg_shape. They are different kinds of resource, so it is likely that at most one of them carries padding, or that both do with different values. Which one does still has to be checked in the resources. If they agree exactly there is nothing to see today, but the row code should not depend on that. The setPadding call at the end of getView does not help, because it zeroes the row's root view and not tvItem.

Take a layout that gives tvItem 10 px on every side, a grey shape without padding, and a highlight that reports 24 px left and right and 6 px top and bottom. Today a new row for an unselected item has 10 px all round. A row that showed a selected item has 24 and 6, and when it is reused for an unselected item it gets the grey shape but still has 24 and 6. With the change, the reused row is put back to 10 px before the grey shape goes on, so it matches the new one.

The padding to go back to is the one the text has straight after inflation, before any background is applied in code. I record it there. All rows come from R.layout.item_screen, so one Rect in the adapter is enough. Keeping it per row would mean a new field on ScreenViewHolderInfo, which is a separate class, for a value that is the same in every row.

There is a trap in simply restoring the padding. setBackgroundResource returns early when it is given the resource id it already holds. If a highlighted row is reused for another selected item, restoring 10 px and then asking for the same highlight would leave 10 px instead of 24 and 6. So the background has to be cleared first, with resource 0, and then the padding restored. The styling that follows then really applies the drawable, together with its padding, and selected to selected still ends at 24 and 6.

I considered saving the padding around each setBackgroundResource call and putting it back afterwards. That would give both looks the same spacing, but it would also throw away padding that a background is meant to supply, and so change rows that are right today. I also considered separate view types for selected and unselected items. That keeps the looks apart during recycling, but it adds a second pool of rows and changes what the adapter tells its host, and some hosts, such as Spinner, may refuse more than one type.

The reset runs only in the recycled branch, so a new row goes through the same styling calls as before. The extra cost is at most one background reload per reuse, which should be small since drawable state is normally cached by the resources. The padding is stored as left and right. If the layout uses unequal start and end values, right-to-left screens need a look, because the value is read before the row is attached. TabProductListControl only constructs the adapter and hands it a list, and neither of those calls changes.

A test should bind a row for a selected item, pass it back in for an unselected one, and compare the four paddings of tvItem with those of a new row for that same item. The opposite direction belongs there too. So does selected to selected, because that is the case that breaks if the background is not cleared first. The comparison only proves something when at least one background reports padding, so the test has to run with real resources.

@@ -7,6 +7,7 @@
 package com.zalvafen.vhealth.ui.adapter.bodycheck;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      * throw.
      */
     private List<ScreenMaritalInfo> screenMaritalInfoList = new ArrayList<>();
+    /**
+     * Padding of the item text as inflated, before any background is applied in code. Every row
+     * uses the same layout, so one value serves them all.
+     */
+    private final Rect itemPadding = new Rect();
 
     public ScreenMaritalAdapter(Context mContext) {
         this.mContext = mContext;
@@ -79,10 +85,15 @@
 
             holder.tvItem = (TextView) view.findViewById(R.id.tv_item_screen);
 
+            recordItemPadding(holder.tvItem);
+
             view.setTag(holder);
 
         } else {
             holder = (ScreenViewHolderInfo) view.getTag();
+
+            // The previous item's background may have left its own padding on the text.
+            resetItemBackground(holder.tvItem);
         }
 
         holder.tvItem.setText(screenMaritalInfo.getMaritalStatus());
@@ -102,4 +113,25 @@
 
         return view;
     }
+
+    /**
+     * Remembers the padding of a freshly inflated item text. Must run before a background is set
+     * on it, because a background with padding of its own overwrites the view's padding.
+     */
+    private void recordItemPadding(TextView tvItem) {
+        itemPadding.set(tvItem.getPaddingLeft(), tvItem.getPaddingTop(),
+                tvItem.getPaddingRight(), tvItem.getPaddingBottom());
+    }
+
+    /**
+     * Takes a reused item text back to its inflated padding, with no background, so that the
+     * next background acts on it as it would on a new row.
+     */
+    private void resetItemBackground(TextView tvItem) {
+        // Cleared first: setBackgroundResource ignores a resource that is already set, and would
+        // then not apply that background's padding again.
+        tvItem.setBackgroundResource(0);
+        tvItem.setPadding(itemPadding.left, itemPadding.top,
+                itemPadding.right, itemPadding.bottom);
+    }
 }
